When saving the order-on-WhatsApp setting fails, the screen says so in a toast but leaves the switch in the position the user just chose, so it shows a status that was never stored. After a failed save the switch should go back to the last saved status, without that correction counting as a user toggle. The switch should not accept another toggle while a save is running.

Today the checked-change listener tracks the analytics event and calls `setOrderOnWhatsappFacility(isChecked)` as soon as the switch moves. The observer then reacts to the outcome, and its error branch only shows the `settings_unsaved_message` toast. Nothing touches `switch_button` again. Once the toast fades, the only lasting sign of the setting is a switch in the wrong position, and a seller could leave believing the option is on when it is not.

The obvious cure is to flip the switch in the error branch, but two things make that wrong. Setting `isChecked` in code fires the same listener, so the correction would send a second event and a second update request, and if that failed too the switch could bounce back and forth. Negating the current position is also fragile: LiveData delivers its latest value again to a new observer, so a recreated screen could receive an old error and flip a switch that was already right. I prefer to remember the last saved status and return to it, which does nothing when the position already matches. The listener goes into its own function so it can be detached for the correction and attached again afterwards.

The remembered value starts as whatever the switch shows just before the listener is attached, and each success updates it from the switch. That is only sound if the position cannot move between request and answer. With two quick toggles, the first success could otherwise record the second, still unconfirmed position. So the switch is disabled whenever `isLoading` is true and enabled otherwise. This relies on the view model emitting a loading state as the request starts and clearing it with the result, which is probably so but worth checking.

Take a switch that starts OFF and is moved to ON, with a failing request. Under the present lines one "ON" event goes out, the toast appears and the switch stays ON. Under the new lines the same single event and request go out, the switch is locked while loading, and on the error it returns to OFF with no "OFF" event and no further request. If the request succeeds instead, the switch stays ON and ON becomes the saved status, so a later failed move to OFF brings it back to ON.

The comment on the observer says a loading emission only changes the loader, which stops being true, and the header speaks of every later toggle being logged, which should now mean user toggles; both need rewording. A test should pin down the failing case from both starting positions, that exactly one update call is made per user toggle, that an error delivered twice leaves the switch where it is, and that the switch is usable again after either outcome.

@@ -1,6 +1,6 @@
 /*
  * Settings screen holding one switch for the order-on-WhatsApp option. initViews seeds the switch
- * from the SWITCH_STATUS extra and sets up a toolbar with a back arrow. Each later toggle logs an
+ * from the SWITCH_STATUS extra and sets up a toolbar with a back arrow. Each user toggle logs an
  * analytics event and calls setOrderOnWhatsappFacility on the view model. observeViewModel watches
  * resultLiveData, showing the loader while a request runs and a toast on success or error. The
  * view model receives a StoreRepository over the network service plus the shared scheduler,
@@ -83,6 +83,22 @@
         supportActionBar?.let {
             it.setDisplayShowHomeEnabled(true)
         }
+        savedStatus = switch_button.isChecked
+        listenForUserToggles()
+    }
+
+    // Last status taken as stored: the one shown at start, then each one saved successfully.
+    private var savedStatus = false
+
+    // Moves the switch back to the last saved status. The listener is detached meanwhile, so the
+    // correction sends no analytics event and no update request.
+    private fun restoreSavedStatus() {
+        switch_button.setOnCheckedChangeListener(null)
+        switch_button.isChecked = savedStatus
+        listenForUserToggles()
+    }
+
+    private fun listenForUserToggles() {
         switch_button.setOnCheckedChangeListener { buttonView, isChecked ->
             AppAnalyticsManager.getInstance()!!.trackEvent(AnalyticsEvent("ORDER_ON_WHATSAPP_ONLY_UPDATED").addProperties(hashMapOf(Pair("STATUS", if (isChecked) "ON" else "OFF"))).forPlatforms(Platform.CLEVER_TAP))
             viewModel.setOrderOnWhatsappFacility(isChecked)
@@ -95,14 +111,19 @@
         super.observeViewModel()
         viewModel.resultLiveData.observe(this, Observer { eventData ->
             setLoaderVisible(eventData.isLoading)
+            // The switch is locked while a request runs, so its position on success is the one
+            // that was sent.
+            switch_button.isEnabled = !eventData.isLoading
 
             // Success is checked before error. An emission with neither flag set, such as while
-            // loading, only changes the loader.
+            // loading, only changes the loader and whether the switch is enabled.
             when {
                 eventData.isSuccess -> {
+                    savedStatus = switch_button.isChecked
                     AppUtils.showShortGreyToast(this, getString(R.string.settings_saved_message))
                 }
                 eventData.isError -> {
+                    restoreSavedStatus()
                     AppUtils.showShortGreyToast(this, getString(R.string.settings_unsaved_message))
                 }
             }
